A long state used as a running total loses counts. If two snapshots each add to it, applying the second either cannot be merged or, when both reach the same number, silently keeps only one of the additions. Threads sharing a snapshot can also overwrite each other, because adding means reading and then setting.

Let whoever creates a state choose that independent changes are summed when snapshots are applied, and offer a single-step add that returns the new total, with adding zero doing nothing. States created as today must behave as before, and the parcel layout must not change.

The state resolves competing writes in mergeRecords, and the only question asked there is whether the current and applied records hold the same long. If they do, current is kept. If they do not, null is returned, which the comment describes as telling the snapshot system that the conflict cannot be merged. The value both sides started from arrives as the previous parameter, but nothing looks at it.

For a value that gets replaced, such as a selected id, that rule is sound. For a running total it is wrong in two ways. Say the total is 10, one snapshot brings it to 12 and another to 15. The longs differ, so mergeRecords returns null and the second snapshot's work cannot be merged, although adding 2 and adding 5 do not contradict each other.

The second case is worse because it is quiet. Start from 5 and let both snapshots add 1. Both records hold 6, the equality check passes, current is returned and the total ends at 6. Two additions happen and one is counted, with no sign of trouble. So the equality shortcut cannot simply stay in front of a smarter merge. For a total, equal results are exactly where it misleads, and the summing branch has to come first.

The merge I want takes the current value and adds whatever the applied side changed relative to previous. With 10, 12 and 15 that is 12 plus 5, giving 17. With 5, 6 and 6 it is 6 plus 1, giving 7. The formula treats both sides alike, so the order in which the snapshots are applied does not affect the total. Overflow wraps as in any long arithmetic, and since subtraction wraps the same way, a total that crosses the limit and comes back is still correct.

This cannot become the rule for every state. An id that goes from 3 to 8 in one snapshot and to 9 in another would merge to 14, which nobody chose. The class has no way to tell a total from an id, so the creator has to say. I make it a second constructor argument held in a final field, and let the existing one-argument constructor delegate with false. States made that way skip the new branch and reach the same equality check and the same null as today. A mutable switch would be a poor alternative: flipping it while snapshots are open would leave it unclear which rule their writes were made under.

The merged value belongs to neither input, so I need a fresh record. Writing the sum into current or applied would change a record that some open snapshot may still be reading. LongRecord already has a constructor taking a snapshot id and a value, so I use it with the id of the current snapshot. The snapshot system probably assigns its own id and links the record into the chain when it accepts a merge result. That is worth checking against the runtime version in use, because it is the one thing here that rests on code elsewhere.

Merging only helps across snapshots. Within one snapshot, two threads that count by reading the value and then setting it can both read 7 and both store 8. The setter takes the lock around its write, but it receives a finished number, so the addition has already happened outside. I therefore add addToLongValue, which reads the latest record, computes the sum and writes it in one hold of SnapshotManager.LOCK. The same two threads then produce 8 and 9, and each gets its own result back.

The new method follows the order the setter uses: look up the snapshot and write the record under the lock, then call notifyWrite for that snapshot once the lock is released. Notifying inside the lock would run observers while every other writer waits. A delta of zero returns the present value early, without asking for a writable record or notifying anyone, since nothing has changed. The method works on any state, accumulating or not, because single-step adding is useful in both.

Plain setting on an accumulating state needs a clear meaning too. The merge sees only values, so a set counts as the difference from the starting value. If the total is 10, one snapshot resets it to 0 and another brings it to 13, the outcome is 3: the reset holds and the later 3 are counted on top. I find that reasonable for a counter, but it deserves a sentence at the constructor so nobody is surprised.

Parceling is the remaining corner. writeToParcel writes a single long, and adding a flag would change a layout that already saved data may depend on. I leave it alone, which means the choice does not survive a parcel. The remedy is short: pass the restored value to the two-argument constructor. Both the header and writeToParcel should say so, because the loss would otherwise be easy to miss.

Tests should pin the merge first: an accumulating state with 10, 12 and 15 gives 17, and with 5, 6 and 6 gives 7, while a state from the one-argument constructor gives null and current for those same inputs. The input records should keep their values afterwards. For adding, I would run many increments from several threads in one snapshot and compare the final total, check that a negative delta works, and check that a zero delta triggers no write observer. A last case should confirm that an accumulating state still parcels to one long.

@@ -3,7 +3,10 @@
  * SnapshotManager.readable to pick the record visible to the current snapshot. Writes go through
  * writableRecord under SnapshotManager.LOCK, followed by notifyWrite. Records chain from
  * stateRecord, and prependStateRecord replaces that head. Parceling writes only the current long
- * value.
+ * value, so whether a state accumulates is not carried by a Parcel.
+ *
+ * An accumulating state is meant for running totals. When two snapshots change it independently,
+ * mergeRecords adds both changes together instead of reporting a conflict.
  */
 package unnamed;
 
@@ -20,8 +23,18 @@
 public final class ParcelableLongState extends StateObjectImpl implements Parcelable, SnapshotMutableState, MutableLongState, MutableState {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ResultCreator((byte) 18);
     public LongRecord stateRecord;
+    // Fixed at creation. True when conflicting writes merge by adding up their changes.
+    private final boolean accumulating;
 
     public ParcelableLongState(long l) {
+        this(l, false);
+    }
+
+    // With accumulating set, changes made in separate snapshots are summed when they meet. That
+    // suits a running total, not a value that is replaced as a whole, such as an id. Setting the
+    // value counts as a change too: from 10, a reset to 0 in one snapshot and an add of 3 in
+    // another merge to 3.
+    public ParcelableLongState(long l, boolean accumulating) {
         Snapshot snapshot = SnapshotManager.currentSnapshot();
         LongRecord record = new LongRecord(snapshot.snapshotId(), l);
         // When created inside a non-global snapshot, the state also gets a record with id 1
@@ -30,6 +43,7 @@
             record.next = new LongRecord(1L, l);
         }
         this.stateRecord = record;
+        this.accumulating = accumulating;
     }
 
     @Override
@@ -51,8 +65,18 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         LongRecord first = (LongRecord) current;
         LongRecord second = (LongRecord) applied;
-        // Conflicting writes merge only when current and applied hold the same long, in which case
-        // current is kept. Returning null tells the snapshot system the conflict cannot be merged.
+        // An accumulating state keeps the current value and adds what the applied side changed
+        // since previous. This has to come before the equality check: two snapshots that each take
+        // 5 to 6 hold the same long, yet the total must become 7. The sum goes into a new record
+        // because the given ones may still be read by open snapshots.
+        if (this.accumulating) {
+            long base = ((LongRecord) previous).value;
+            long merged = first.value + (second.value - base);
+            return new LongRecord(SnapshotManager.currentSnapshot().snapshotId(), merged);
+        }
+        // Otherwise conflicting writes merge only when current and applied hold the same long, in
+        // which case current is kept. Returning null tells the snapshot system the conflict cannot
+        // be merged.
         if (first.value == second.value) {
             return current;
         }
@@ -80,6 +104,27 @@
         }
     }
 
+    // Adds delta to the value and returns the new value. The read and the write share one hold of
+    // SnapshotManager.LOCK, so adds from several threads in the same snapshot are all counted.
+    // Calling getLongValue and then setLongValue does not ensure that.
+    public final long addToLongValue(long delta) {
+        Snapshot snapshot;
+        long sum;
+        synchronized (SnapshotManager.LOCK) {
+            LongRecord latest = (LongRecord) SnapshotManager.latestRecord(this.stateRecord);
+            sum = latest.value + delta;
+            // Adding zero changes nothing, so no writable record is made and notifyWrite is not
+            // called.
+            if (delta == 0L) {
+                return sum;
+            }
+            snapshot = SnapshotManager.currentSnapshot();
+            ((LongRecord) SnapshotManager.writableRecord(this.stateRecord, this, snapshot, latest)).value = sum;
+        }
+        SnapshotManager.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getLongValue());
@@ -104,6 +149,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the value is written, for an accumulating state too, so the layout stays one long.
+        // Code that restores a running total passes the restored value to the two-argument
+        // constructor to make it accumulate again.
         parcel.writeLong(getLongValue());
     }
 }
